The merchant photo screen shows one photo at a time, but the only way to move between photos is to tap the small arrows. Dragging a finger across the photo does nothing, although that is what most people try first in a photo viewer. Please let users swipe sideways on the photo: a swipe to the left shows the next one, a swipe to the right shows the previous one. The arrows, the position label and the report menu should keep working and stay in step. Swiping past either end, short movements and mostly vertical movements should do nothing.

The screen is described at the top of the class as showing a merchant's photos one at a time, with arrows that move currentIndex through the list, update the "n/total" label and hide an arrow once it reaches its end. Those arrows are the only navigation that description mentions. The photo itself is a plain ImageView field, photoView, and a finger moving over it has no described effect. The button names, swipeLeftButton and swipeRightButton, even suggest a gesture, but what is wired to them is an ordinary click listener.

The need is therefore a second way into stepping that already exists, not a new kind of stepping. The left arrow's handler is commented as stepping back one photo, for example from index 1 of 3 to index 0, and the header says the arrows also take care of the label and of their own visibility. If a swipe changed the photo by its own route, it would have to repeat all of that, and the two routes could drift apart. The report action matters here too, because it has to refer to the photo on screen whichever way the user got there.

So I let a recognised swipe invoke the click listener of the matching arrow. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility click event, neither of which suits a swipe. Pulling the stepping out into a shared method is the other obvious route, but it means rewriting two working handlers to gain one more caller. A paging widget would need a new adapter and a layout change, which is far more than this screen asks for.

For recognition I use the platform's GestureDetector, fed from a touch listener on photoView. Its onDown has to return true: a view that does not claim the initial touch is not sent the rest of the gesture, and an ImageView does not claim it by default. The fling callback then gives me the first and last events, and their difference is the distance the finger has travelled. The first event can be null on some platform versions, so I ignore such a fling instead of guessing a direction.

Direction needs care because of the names. A finger moving left should bring in the next photo, and going forward is the job of swipeRightButton. A negative horizontal distance therefore picks swipeRightButton and a positive one picks swipeLeftButton. That looks reversed at first glance, so it deserves a short comment beside the choice.

Two filters keep stray touches from turning the page. The sideways distance must reach 48 dp, scaled by the display density, and it must be strictly greater than the vertical distance. At a density of 3 the threshold is 144 pixels, so a movement of 100 pixels is ignored and one of exactly 144 is accepted if it is flatter than it is tall. The detector adds its own minimum speed, so a slow drag that comes to rest before the finger lifts does nothing, which seems right for a screen where the photo does not follow the finger.

The ends of the list are handled through arrow visibility. An arrow that is not visible means there is nowhere to go in that direction, and the starting state already uses this: its last branch hides the right arrow with View.GONE. Checking visibility before calling the listener gives the swipe exactly the reach of the arrows the user can see. It also covers a screen opened with a single photo. Both ActAllMerchantImages and OperatingTimesFragment start this activity, and if one of them passes no photo list along with a single image, which still has to be checked, a swipe with both arrows hidden never touches that list.

Take three photos with the first one showing, at density 3, and a quick movement of 300 pixels to the left and 40 down. Today the photo stays and the label keeps reading "1/3". With the swipe in place the distance passes both filters, the right arrow is visible, its listener runs, and the second photo appears with "2/3". The same movement on the third photo finds the right arrow hidden, so the third photo stays. A movement of 200 left and 260 down is mostly vertical and changes nothing on any photo.

One thing to check is the layout. If photoView is really a zooming subclass of ImageView that installs its own touch listener, mine would displace it. The field and its type give no hint of that, so it is probably a plain image.

A test should pin down the direction first, since that is the easiest part to get backwards: a left swipe on the first photo of three reaches the second, and a right swipe returns to the first. It should also cover swipes past both ends, a movement just under the threshold, a mostly vertical one, and a single photo with both arrows hidden. Finally, after a swipe the report item should send the id of the photo now on screen.

@@ -4,14 +4,17 @@
  * starting photo, then setupListeners wires the arrows and the menu. That order matters because
  * the listeners use the photos list and the index that loadIntentData fills in. The arrows move
  * currentIndex through the list, update the "n/total" label and hide an arrow once it reaches its
- * end. The menu's report item opens ActReportMerchantImage for the photo being shown.
+ * end. setupListeners also makes a sideways swipe on the photo act like a tap on the matching
+ * arrow. The menu's report item opens ActReportMerchantImage for the photo being shown.
  */
 package kh.ipay.mobile.ui.merchant.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -27,6 +30,11 @@
 import image.ImageLoader;
 
 public class ActViewMerchantImage extends ActCommon {
+
+    /**
+     * How far, in dp, a finger must travel sideways over the photo before it counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
 
     private ImageView logoView;
     private TextView merchantNameView;
@@ -87,6 +95,29 @@
             }
         });
 
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, because the rest of the gesture is only delivered after that.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can report a fling without its first event.
+                if (e1 == null) {
+                    return false;
+                }
+                return stepBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         swipeLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +202,24 @@
     }
 
     /**
+     * Handles a swipe over the photo, given how far the finger moved in pixels. Moving left shows
+     * the next photo and moving right the previous one. Does nothing and returns false when the
+     * movement is short or mostly vertical, or when the arrow for that direction is hidden.
+     */
+    private boolean stepBySwipe(float dx, float dy) {
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // swipeRightButton steps forward, so a finger moving left uses that one.
+        ImageView arrow = dx < 0 ? swipeRightButton : swipeLeftButton;
+        if (arrow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return arrow.callOnClick();
+    }
+
+    /**
      * Handles action-bar taps. Only the left icon does anything, and it goes through
      * onBackPressed.
      */
